When the automatic subscription screen opens, it immediately tells the user that no book is marked, and it keeps saying so until the books have loaded. Anyone who does have marked books sees a false statement first, and on a slow load it stays long enough to be believed.

The hint should appear only once a load has really come back empty. While the first load is still running, the screen should show that it is working, without a flicker when the load is quick. Coming back to a list that is already displayed should not bring the loading sign back.

The screen has two situations that look the same to the user: nothing has been loaded yet, and a load has found nothing. In `onCreate` the adapter is built over a new empty `ArrayList`, gets an `EmptyView` as its empty view, and goes straight to `mRecyclerView`. From then on the list has an adapter with no rows, so it draws the empty view. The hint in that view says that no book has automatic subscription to the next chapter checked. At that moment nobody knows whether this is true, because the presenter only starts in `onResume`.

The cause is therefore not the hint or the presenter but the moment at which the list gets its adapter. An empty adapter is a fine answer to "the load returned nothing" and a wrong answer to "the load is not finished". The existing comment even describes both cases as one, with the empty view standing in until books arrive or when none are marked. I want the two separated, and the first call of `showBooks` is the natural border, since that is where this screen first learns something about the books.

The simplest way to keep the hint away is to give `mRecyclerView` its adapter only in that first `showBooks`. A `RecyclerView` without an adapter draws no rows, so it cannot claim anything. I could instead hold back `setEmptyView` and leave the adapter attached, but then the correctness would rest on how the adapter reacts to gaining an empty view while it is already on display. I could also ask `EmptyView` for a loading status, but `EmptyView.Status.EMPTY` is the only status I know this screen uses, and I do not want to lean on another one. Delaying the attachment needs only calls this class already makes.

A blank area is honest but not helpful when a load is slow, so a spinner goes with it. I build a plain `ProgressBar` in code and place it in the centre with `addContentView`, which puts it above the existing layout without a change to any layout resource. It starts as `GONE`. Because `addContentView` places it in the activity's content frame, `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right kind of layout parameter.

Showing the spinner at once would swap one flash for another, because the books probably come from local storage and arrive quickly. I wait 300 milliseconds before making it visible. Take three marked books that arrive after 80 milliseconds. Today the user sees the hint, then three rows. With the change the area is blank for 80 milliseconds, the waiting task is removed, and three rows appear with no spinner. If the same three books take 900 milliseconds, today the false hint stands for all that time; afterwards the area is blank until 300, the spinner turns until 900, and then the rows replace it.

The empty case has to keep working. If the first delivery is a list of size 0, `showBooks` passes it to `setNewData`, hides the spinner and attaches the adapter, which then has no rows and an empty view, so the hint appears and is now true. The order inside `showBooks` matters here: the data goes in before the adapter is attached, so the first layout of the list already sees the delivered books and never an interim empty state.

Later visits need a flag, `booksShown`. `onResume` runs again each time the user returns, and the presenter starts again with it. The rows from the earlier delivery are still there and remain useful while the new ones load, so `startLoading` does nothing once something has been displayed. If the user has switched every book off and returns, the second delivery is probably empty, and `setNewData` then brings up the hint through the adapter that is already attached.

Pausing during the first load is the other path to get right. `onPause` calls `presenter.stop()`, which disposes the pending load, so a spinner left waiting would announce work that no longer exists. I cancel the waiting task and hide the view there, and the next `onResume` begins both afresh. In `onResume` the loading sign has to be armed before `presenter.start()`: if the presenter ever delivers synchronously, `showBooks` then finds the task and removes it. The other order would arm the task after the delivery, and although the flag guards against that, I prefer not to depend on it alone.

One side effect is probably welcome. A list that is recreated, for example by rotation, restores its scroll position on the first layout with an adapter. With the empty view counted as the only row, that position is likely lost today; with the books present at the first layout it has a chance to hold.

What still has to be checked is the presenter's behaviour outside the normal path. It must call `showBooks` for an empty result too, and a load that fails without any call would now leave the spinner turning until the user leaves, where today the false hint stays. Settings opens this screen through `SubscribeSettingActivity.start(this)`, and that entry point does not change.

A test should drive `showBooks` directly. Before the first call `mRecyclerView.getAdapter()` is null and the hint is absent; after a call with an empty list the adapter is attached and the hint is up; after a call with three books the rows are there and the spinner is `GONE`. Advancing the main looper past 300 milliseconds without a delivery should make the spinner visible, pausing before that should keep it hidden for good, and a resume after a delivery should never show it.

@@ -12,7 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,17 @@
 
   SubscribePresenter presenter;
 
+  // Quick loads finish within this time and never show the spinner, which would only flicker.
+  private static final long LOADING_DELAY_MS = 300;
+
   private AutoSubscribeAdapter adapter;
+
+  // True from the first delivery on; later reloads keep the earlier rows on screen.
+  private boolean booksShown;
+
+  private View loadingView;
+
+  private final Runnable showLoadingTask = () -> loadingView.setVisibility(View.VISIBLE);
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -55,8 +70,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    // The adapter starts empty; until books arrive, or when none are marked, the empty view with
-    // its hint is shown instead.
+    // The empty view claims that no book is marked, which is only known once a load has delivered.
+    // The adapter is therefore attached to the list in the first showBooks and not here.
     adapter = new AutoSubscribeAdapter(new ArrayList<>());
     EmptyView emptyView = new EmptyView(this);
     // The hint says that no book has "auto subscribe to next chapter" checked.
@@ -65,7 +80,7 @@
     adapter.setEmptyView(emptyView);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setAdapter(adapter);
+    loadingView = createLoadingView();
     // The adapter reports the book id and the new state; the presenter writes it to the repository
     // without reloading the list.
     adapter.setOnSubscribeChangeListener((bookId, subscribe) -> {
@@ -76,8 +91,40 @@
   @Override
   public void showBooks(List<Book> books) {
     Logger.d(books);
+    stopLoading();
     // setNewData swaps in the given list and replaces any earlier rows.
     adapter.setNewData(books);
+    if (!booksShown) {
+      booksShown = true;
+      // Attached after the data is in, so the first layout already sees the delivered books and
+      // the empty view appears only when there are none.
+      mRecyclerView.setAdapter(adapter);
+    }
+  }
+
+  /** Adds a hidden spinner in the centre of the screen, above the layout. */
+  private View createLoadingView() {
+    ProgressBar progressBar = new ProgressBar(this);
+    progressBar.setVisibility(View.GONE);
+    addContentView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return progressBar;
+  }
+
+  /** Lets the spinner appear after a short delay, unless books are already on screen. */
+  private void startLoading() {
+    if (booksShown) {
+      return;
+    }
+    loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+  }
+
+  /** Hides the spinner and cancels it if it is still waiting to appear. */
+  private void stopLoading() {
+    loadingView.removeCallbacks(showLoadingTask);
+    loadingView.setVisibility(View.GONE);
   }
 
   @Override
@@ -92,6 +139,8 @@
   protected void onPause() {
     super.onPause();
     presenter.stop();
+    // The pending load is gone, so nothing may announce it any more; onResume begins again.
+    stopLoading();
     MobclickAgent.onPageEnd("auto subscribe setting");
     MobclickAgent.onPause(this);
   }
@@ -99,6 +148,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Armed before the presenter starts, so that even an immediate delivery can cancel it.
+    startLoading();
     // Started on resume and stopped in onPause, so a pending load is disposed when the screen
     // leaves the foreground.
     presenter.start();
